Calling displayHTML on the data request error display does not produce HTML. It sets a text/html content type, but the shared writer then overrides it with text/plain and sends the bare message, so a browser-facing caller gets an unformatted plain text error. displayHTML should send a real, minimal HTML error page with the status and message, with the message shown as text. The plain text response from show() and displayHTTP must not change.

Today both display methods end in sendErrorResponse. That method fetches the writer and then always calls setContentType("text/plain") before setting the status and printing the message. displayHTML sets "text/html" first, but that value is overwritten straight away. So displayHTML and displayHTTP produce identical responses, and the HTML variant exists in name only. The header comment at the top of the class admits this. The cause is that the content type is fixed inside the writer helper, and nothing builds an HTML body.

I want to keep a single writer helper, because its try/finally already handles flushing, closing and logging failures. I don't want a second copy of that logic for HTML. The helper will take the content type as a parameter. displayHTTP passes "text/plain" and the unchanged message. displayHTML passes "text/html" and a small page built from the ErrorBean's code and message. The early setContentType("text/html") in displayHTML then becomes redundant, so it goes. Another route would be to change show() so it picks HTML by protocol. But show() is what the factory-built display and the existing test call, and its plain text output has to stay exactly as it is. So show() still goes only through displayHTTP.

The message can come from the exception itself: the IllegalArgumentException branch of getErrorCode uses getMessage(). It may therefore contain characters like <, >, & or quotes. In an HTML page those would be read as markup and garble the output. The page builder therefore escapes those five characters before putting the message into a paragraph. A null message, which IllegalArgumentException allows, becomes empty text in the page. The plain text path keeps printing whatever it printed before, because print(String) is called exactly as now. The status code appears in the title and heading. Since it is an int, it needs no escaping.

Two examples. An IllegalArgumentException with message "bad <ra>" sent through displayHTML currently gives status 400, content type text/plain and body "bad <ra>". Afterwards it gives status 400, content type text/html and body "<html><head><title>Error 400</title></head><body><h1>Error 400</h1><p>bad &lt;ra&gt;</p></body></html>". The same exception through show() gives status 400, text/plain and "bad <ra>" both before and after.

The helper is private, so only the two callers in this class change. The log line in the helper will now contain the whole page for HTML responses, which is acceptable at info level. The class header comment has to be corrected, because it says displayHTML ends up as text/plain. A test should check that displayHTML sets text/html, keeps the status from getErrorCode, and escapes markup in the message. It should also confirm that show() still sends text/plain with the raw message.

@@ -2,8 +2,8 @@
  * Turns an exception raised during a data request into a plain text HTTP error response. show goes
  * straight to displayHTTP, which asks getErrorCode to map the exception's class to a status code
  * and message. sendErrorResponse then sets the text/plain content type and the status, prints the
- * message and closes the writer. displayHTML takes the same path after first setting text/html,
- * which sendErrorResponse then replaces with text/plain.
+ * message and closes the writer. displayHTML takes the same path but sends text/html, with the
+ * status and message wrapped in a small HTML page and the message escaped so it shows as text.
  */
 package esac.archive.soar.sl.web.view.data;
 
@@ -46,10 +46,9 @@
     public void displayHTML() throws Exception {
     	logger.debug("Into SoarDataRequestErrorDisplay.displayHTML()");
 
-		this.response.setContentType("text/html");
-
 		ErrorBean errorBean = getErrorCode();
-		sendErrorResponse(this.response, errorBean.getCode(), errorBean.getMessage());
+		sendErrorResponse(this.response, errorBean.getCode(),
+				buildHtmlErrorPage(errorBean.getCode(), errorBean.getMessage()), "text/html");
 
 	}
     
@@ -57,19 +56,46 @@
     	logger.debug("Into SoarDataRequestErrorDisplay.displayHTTP()");	
 
 		ErrorBean errorBean = getErrorCode();
-		sendErrorResponse(this.response, errorBean.getCode(), errorBean.getMessage());
+		sendErrorResponse(this.response, errorBean.getCode(), errorBean.getMessage(), "text/plain");
 		
+	}
+    
+    /**
+     * Builds a minimal HTML page for the error, escaping the message so it is shown as text.
+     */
+    private static String buildHtmlErrorPage(int statusCode, String errorMsg) {
+		return "<html><head><title>Error " + statusCode + "</title></head>"
+				+ "<body><h1>Error " + statusCode + "</h1><p>" + escapeHtml(errorMsg) + "</p></body></html>";
+	}
+    
+    private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&#39;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
     /**
-     * Helper method to write an error response as plain text with the given status.
+     * Helper method to write an error response with the given status and content type.
      * 
      * @param response
      * @param statusCode
      * @param errorMsg
+     * @param contentType
      * @throws IOException
      */
-    private void sendErrorResponse(HttpServletResponse response, int statusCode, String errorMsg)
+    private void sendErrorResponse(HttpServletResponse response, int statusCode, String errorMsg, String contentType)
 	throws IOException {
 		logger.info("Into SoarDataRequestErrorDisplay.sendErrorResponse("+statusCode+","+errorMsg+")");
 		
@@ -78,7 +104,7 @@
 		PrintWriter responsePrintWriter = response.getWriter();
 		
 		try{
-			response.setContentType("text/plain");
+			response.setContentType(contentType);
 			response.setStatus(statusCode);
 			responsePrintWriter.print(errorMsg);
 
